The language screen tests check only half of each button pair. The first-launch case confirms Back is hidden but never that Next is shown. The settings case confirms Next is hidden but never that Back is shown. A screen that hides both would still pass, and neither case checks where a settings pick returns to. Both cases should pin these down.

The first-launch case opens the language screen from an ACTION_MAIN launch and asserts that R.id.back is GONE. It says nothing about R.id.next, even though Next is the only way forward on that screen. The settings case does the mirror image. Its comment says the screen "hides Next instead of Back", but it only asserts that R.id.next is GONE. Later it calls performClick on R.id.back and expects the screen to finish. performClick fires the listener on a GONE view too, so that click proves nothing about visibility. If the screen hid both buttons in either mode, the user would be stuck and both tests would still pass.

The settings case has a second gap. After row 2 is picked, it reads the next started intent and checks only the "recreat" extra, then hands the intent to the home controller with newIntent. The intent could name any activity and the test would still deliver it to MainActivity. The first-launch case asserts AppState.language right after the click, but the settings case never does. It relies only on the recreated home screen's configuration locale.

I'm keeping these as assertions inside the existing cases rather than adding new tests. The screens are already built and navigated to the right state there, and a separate test would repeat the launch, settle and navigation steps. In the first case I assert that Next is VISIBLE next to the existing Back check and widen the comment. In the settings case I assert that Back is VISIBLE beside the Next check. I also check that the returned intent's component class is MainActivity's name, and that AppState.language is "fr" right after the pick, as the Spanish case does with "es". The intent is probably built explicitly against MainActivity, so getComponent should be set; that still has to be confirmed by running the case.

As an example, take a settings-opened screen whose Back is wrongly set GONE. Today the Next check passes, and the later back click still finishes the screen, so the test is green. With the new lines it fails at the VISIBLE assertion. Picking row 2 today passes as long as "recreat" is true. After the change it also requires the component to be MainActivity and the language to be "fr". Nothing is loosened.

@@ -108,10 +108,11 @@
     @Test
     public void firstLaunchPicksTheLanguageGoesHomeAndIsNotAskedAgain() {
         // A first launch from ACTION_MAIN must lead to the language screen, with Back hidden since
-        // there is nothing to return to.
+        // there is nothing to return to, and Next shown as the only way on.
         LaunchActivity launch = launch(new Intent(Intent.ACTION_MAIN));
         SwitchLanguageActivity language = next(launch, SwitchLanguageActivity.class);
         assertEquals(View.GONE, language.findViewById(R.id.back).getVisibility());
+        assertEquals(View.VISIBLE, language.findViewById(R.id.next).getVisibility());
         RecyclerView rows = language.findViewById(R.id.language_selection_recycle);
         assertEquals(5, rows.getChildCount());
         // Row 1 picks Spanish, as the locale, AppState.language and the home text check below.
@@ -136,12 +137,16 @@
         Settings settings = next(home.get(), Settings.class);
         settings.findViewById(R.id.language_lat).performClick();
         SwitchLanguageActivity language = next(settings, SwitchLanguageActivity.class);
-        // Opened from settings, the screen hides Next instead of Back.
+        // Opened from settings, the screen hides Next instead of Back, so Back stays visible to
+        // return to settings.
         assertEquals(View.GONE, language.findViewById(R.id.next).getVisibility());
+        assertEquals(View.VISIBLE, language.findViewById(R.id.back).getVisibility());
         ((RecyclerView) language.findViewById(R.id.language_selection_recycle)).getChildAt(2).performClick();
+        assertEquals("fr", AppState.language);
 
         // Picking row 2 returns to home with "recreat" set to true.
         Intent back = shadowOf(language).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("recreat", false));
         MainActivity before = home.get();
         home.newIntent(back);
